The tap helper in the shared app test base does not behave like a finger. It calls performClick on whatever text view matches, so a disabled button still runs its click listener. A label inside a clickable container gets a click that nothing handles, and the tap passes silently. Disabled list rows still reach the item listener. When the text is not on screen at all, the failure says only "no view shows X" and gives no clue what the screen did show. Taps should land where a touch would, and fail loudly when a touch would do nothing. A missed text should list the texts that are shown.

Today tap(View, String) finds the first shown TextView whose text equals the argument. It walks up from it until the parent is an AdapterView or there is no parent. If it reached a list row, it calls performItemClick with the row's position and item id. Otherwise it calls performClick on the found TextView itself and then idles the main looper. The class comment promises "the app as a user meets it", and a real touch does not follow that path.

On a device, a touch goes to the deepest view under the finger. A view that is not clickable does not consume it, so the touch passes up to the parent, and so on until a clickable view takes it. A clickable view that is disabled still consumes the touch but does nothing with it. View.performClick does not look at either state. It runs the click listener when one is set, whatever isEnabled says. It returns false and does nothing when the view has no listener. So two cases go wrong. A disabled button's listener fires in a test even though no user could trigger it. A plain label inside a clickable layout receives a click that goes nowhere, and the test carries on as if the tap had happened. The second case is the worse one, because the test only fails later, at an assertion far from the real cause.

The list path has the same gap. A ListView that is disabled ignores touches. So does a row that its ListAdapter reports as not enabled, and headers and separators are the usual examples. performItemClick reaches the item listener anyway. A clickable child inside a row, such as a button in the row, takes the touch itself on a device, and the item listener never hears of it. The present walk always goes to the row.

The plan is to decide the click target the way touch dispatch does. A small helper, clickTarget(view, stop), walks from the found view up through its parents. It returns the first view that isClickable, or null if it reaches stop or the top of the tree first. For a row under an AdapterView, stop is the row itself, so only views strictly inside the row can take the click. For anything else, stop is null and the whole chain up to the root is eligible. If a target is found, tap checks isEnabled and calls performClick on it. If none is found inside a list row, the list path runs as before, with two new refusals: a disabled list, and a row whose adapter says isEnabled(position) is false. If nothing clickable is found outside a list, the tap fails with "nothing takes a click on" and the text.

I stop the in-row walk below the row on purpose. A row layout that is itself clickable would swallow item clicks on a device too. But treating the row as the target would change what current list taps do: performItemClick would turn into a performClick on the row. Drawer entries and preference rows probably go through the list path, and the tapDrawer and Settings tests depend on it. Keeping the row out of the walk means a plain text in a plain row still ends in performItemClick with the same position and id as today.

The position check needs care. getPositionForView can return AdapterView.INVALID_POSITION, and handing that to ListAdapter.isEnabled could throw from inside the adapter. So the adapter check only runs for a real position. With an invalid position in an enabled list, the call goes on to performItemClick exactly as it does now. The adapter check also only applies when getAdapter is a ListAdapter, because the plain Adapter interface has no isEnabled. A ListView with headers returns a wrapping ListAdapter whose isEnabled already accounts for header positions, so that case works without extra code.

The other option the code invites is to keep performClick on the found view and only add an isEnabled check on it. That catches the disabled button, but not the label in a clickable container. There the label is enabled and simply has no listener. Another option is to check performClick's return value and fail when it is false. That rejects the label case outright, even though a user's touch would have worked through the parent. Walking to the nearest clickable view handles both, and it matches how touches are routed.

For the miss case, the message should show what the screen offered. A second recursive helper collects the non-empty text of every shown TextView under the same root, in the order find visits views, and tap appends it to the existing message. It uses the same isShown test as find, so the list holds exactly the texts that find could have matched. It leaves out empty strings, which are mostly placeholder fields and would only add noise. Because tapDrawer passes the drawer's subtree as root, a mistyped drawer entry lists the drawer's entries rather than the whole page. That is the useful thing to see there.

Example one: a test calls tap(settings, "Thema") by mistake. Today it fails with "no view shows Thema". With the new lines it fails with "no view shows Thema; shown are [...]", where the brackets hold every shown non-empty text under the decor view, in visit order, and "Theme" is among them. The start of the message stays as it is, so anything reading it still finds the same prefix.

Example two: a Button showing "Send" is disabled while no app is chosen, and it has an OnClickListener. Today tap(main, "Send") runs the listener, because performClick ignores enabled state. With the new lines, clickTarget returns the Button itself, since a Button is clickable, and tap throws AssertionError "Send is disabled" before any listener runs. If the same text were a non-clickable TextView inside an enabled clickable LinearLayout, today's tap would do nothing and pass. The new tap clicks the LinearLayout, as a finger would.

What stays the same: find keeps its signature, its depth-first order and its first-match rule. tap(Activity, String) still delegates with the decor view. idle still runs after every successful tap. The up-walk to the row keeps its loop and comment, and tapDrawer's narrowed search is untouched. The existing callers tap list rows, a Retry control and drawer entries, and each of those should still land on the same listener. Retry is most likely a clickable Button, which is its own target. I still have to check that none of the current tests taps a label whose click was silently dropped, because such a test now fails with a clear message instead of passing vacuously. That is the intended effect, not a loosened check.

The comment about row clicks also needs mending. It currently says the row's position is looked up whenever the parent is an AdapterView. Now that only happens when no clickable view inside the row took the touch, so the comment has to say that. The tap javadocs also need to describe the new refusals, since callers will meet them as new AssertionErrors.

The changes also bring three imports: ListAdapter for the per-row enabled check, and ArrayList and List for the collected texts. All three come from the platform and the standard library, which the file already uses.

A test of the helper itself is worth pinning down through the existing suites rather than a new one. The Settings tap on "Theme" and the drawer taps should keep reaching their item listeners. The Retry tap should keep reaching its button. A deliberate miss should produce a message that starts with "no view shows" followed by the shown texts.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -17,6 +18,8 @@
 import ddt.ultra.icon.pack.core.wallpaper.WallpaperRepository;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,16 +93,23 @@
         idleFor(1);
     }
 
-    /** Taps the view showing exactly this text. */
+    /**
+     * Taps the view showing exactly this text as a finger would; see {@link #tap(View, String)}
+     * for when the tap fails.
+     */
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view under root showing exactly this text, or the list row holding it. */
+    /**
+     * Taps the view under root showing exactly this text the way a finger would: the nearest
+     * clickable view from it upwards, or else the list row holding it. Fails if no such text is
+     * shown, if the touch would land on something disabled, or if nothing would take the click.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown are " + shownTexts(root));
         }
         // Walks up to the view sitting directly under an AdapterView, or to the top of the tree if
         // there is none.
@@ -107,16 +117,48 @@
         while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
-        // A click on a list row's child does not reach the list's item listener, so the row's
-        // position is looked up and performItemClick is called with it and its item id.
-        if (row.getParent() instanceof AdapterView) {
+        // A touch is taken by the first clickable view from the text upwards, and a disabled one
+        // swallows it. Inside a list row the row itself is left out, so a plain row still reaches
+        // the list's item listener.
+        View target = clickTarget(view, row.getParent() instanceof AdapterView ? row : null);
+        if (target != null) {
+            if (!target.isEnabled()) {
+                throw new AssertionError(text + " is disabled");
+            }
+            target.performClick();
+        } else if (row.getParent() instanceof AdapterView) {
+            // A click on a list row's child does not reach the list's item listener, so when no
+            // view inside the row takes the touch, the row's position is looked up and
+            // performItemClick is called with it and its item id.
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
+            // A disabled list, or a row its adapter marks as disabled, ignores a touch on a device.
+            if (!list.isEnabled()) {
+                throw new AssertionError(text + " sits in a disabled list");
+            }
+            if (position != AdapterView.INVALID_POSITION && list.getAdapter() instanceof ListAdapter
+                    && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+                throw new AssertionError(text + " sits in a disabled list row at position " + position);
+            }
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else {
-            view.performClick();
+            throw new AssertionError("nothing takes a click on " + text);
         }
         idle();
+    }
+
+    /**
+     * The view a touch on this view ends up clicking: the view itself or its nearest clickable
+     * ancestor below stop, or null if nothing on the way up takes clicks. A null stop lets the
+     * walk reach the top of the tree.
+     */
+    static View clickTarget(View view, View stop) {
+        for (View v = view; v != null && v != stop; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,4 +178,20 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the shown text views under root, in the order find visits them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
